When schedules are extracted for a batch of test issues, the query only looks at the lowest and highest issue id in the batch. Schedules of any issue whose id falls between those two are picked up as well, even though nobody asked for it. A sparse batch can therefore stage far more than it should. Please make the extraction select schedules only for the issues actually passed in, including for large batches, since some databases cap the length of a value list. A batch of consecutive ids should keep the query it has today.

The where clause for schedules takes a collection of issue ids but uses only two facts about it. It takes Collections.max and Collections.min of issueIds and writes an upper and a lower bound on ISSUE_ID, which it joins to the basic clause with AND. Everything else in the collection is lost at that point. The comment above the method says so openly: issues lying between the requested ids also match. So this is a known approximation rather than a slip, but it is still a gap between what the parameter promises and what the query selects.

The gap matters because extractSchedules is told which issues a batch consists of, and its own log line speaks of a batch of that many Test Issues. If the ids are sparse, the range may cover many more issues than the batch holds. Those extra schedules probably go on to be stored and linked like any others, and an issue that belongs to a different batch may be picked up twice. I want the list to mean exactly what it says.

Take the example already in the comment, issueIds of 10, 42 and 17. The present lines give ISSUE_ID <= 42 AND ISSUE_ID >= 10, leaving aside whatever quoting processID applies. A schedule of issue 25 that meets the basic clause satisfies this, although 25 is in nobody's list. With the new lines the same input gives those two bounds followed by AND (ISSUE_ID IN (10, 17, 42)). Issue 25 now fails the last condition, while 10, 17 and 42 still pass all of them.

A second input shows the other branch. For 10, 11 and 12 the present lines give an upper bound of 12 and a lower bound of 10. The span from lowest to highest is three ids wide and there are three distinct ids, so the range cannot contain a stranger. The new lines detect that and return the range alone, with the same text as before. Dense batches therefore pay nothing for the extra precision, and their query does not change.

I considered leaving the query alone and discarding unwanted rows in Java after each page arrives. That would give the right rows in the end, but the database would still read and ship the surplus, and the number of pages would still be derived from rows that are about to be thrown away. Some pages could end up empty after the discard, and the later extraction steps would then need to cope with that. Putting the condition in the where clause avoids all of this, because the surplus never leaves the database.

It does depend on the row count and the page read using the same clause, otherwise the loop would be sized for a different set of rows than it walks. Both probably go through buildWhereClause already, so changing that one method should keep them in step. This is also why I keep its signature as it is: the ids go in as before and only the text that comes out is more exact.

I keep the two bounds even when the explicit list is present. Strictly they are redundant then, but they are cheap, they give the database a simple range to work with, and they let me describe the new behaviour as the old condition plus a further restriction. Nothing that was excluded before can become included. They also preserve the behaviour for an empty collection: Collections.max is still called on issueIds and still throws NoSuchElementException, so the existing requirement of at least one id stands, and no empty IN list can ever be written.

Large batches need care. Some databases reject a list with more than 1000 literals, and I do not want an import to work on one installation and fail on another. I therefore cap each list at 1000 ids and join several lists with OR. A sparse batch of 1000 distinct ids gives one list, 1001 gives two, the second holding a single id, and 2500 gives three. The OR group has to sit in parentheses, because AND binds tighter and a bare OR would let the second list escape the project and cycle restrictions in the basic clause. I put the parentheses there for a single list too, which keeps one code path.

Duplicates in the collection must not confuse the check for gaps. If I compared the span with the raw size, the ids 10, 10 and 12 would look like three ids filling a span of three, and issue 11 would slip back in. Working from a distinct list gives two ids against a span of three, so the explicit list is added as it should be. Sorting that list is not needed for correctness, but it makes the generated text independent of the order in which the caller passes the ids.

The ids go into the clause as literals, as the two bounds do now. They are Long values, so their text form is just digits and perhaps a sign. Binding them as parameters instead would mean extending the parameters that accompany the basic clause wherever a query is built, and very long parameter lists run into limits of their own. Staying with literals keeps the work inside the clause.

Several comments have to follow. The note on the page reader speaks of an issue-id range, the note on countSchedules mentions issue-range filters, the remark inside extractSchedules says the list bounds the query, and the comment on buildWhereClause describes the surplus matches as a fact. Each would mislead once only the listed issues are selected. The total given by countSchedules is for the whole project and is not meant to change.

A test should pin down the sparse case first: schedules for issues 10, 25 and 42, extraction for 10 and 42, and nothing staged for 25. Next come a consecutive batch whose clause has no IN list, a batch with a duplicate id next to a gap, and a sparse batch of 1001 ids, which should yield two lists inside one pair of parentheses. It still has to be checked that no caller leans on the surplus rows, which I think unlikely.

@@ -51,6 +51,11 @@
      * each mapping key.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Most issue ids written into a single IN list. Some databases reject lists of more than 1000
+     * literals, so the ids of a larger batch are spread over several lists.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
     private static final Logger log = LoggerFactory.getLogger(ZephyrScheduleExtractorImpl.class);
 
     private final ActiveObjects activeObjects;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Counts every schedule row of the project, without the version, cycle, folder or issue-range
+     * Counts every schedule row of the project, without the version, cycle, folder or issue
      * filters used during extraction. Returns 0 when no EntityManager is available.
      */
     @Override
@@ -114,7 +119,8 @@
         log.debug("     ~^~^~^~^ #### Extracting Schedule info for batch of {} Test Issues", issueIds.size());
 
         // Each map entry is processed on its own, in the map's iteration order. The same issueIds
-        // list bounds the query for every entry.
+        // list selects the issues for every entry. Issues it does not name are left out, even when
+        // their ids lie between two that it does name.
         executionsByKey.forEach((row, executionId) -> extractSchedulesForExecution(links, row, issueIds, executionId));
 
         log.debug("     ~^~^~^~^ #### Finished extracting Schedule info for batch of {} Test Issues. Elapsed time in ms : {}",
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Reads one page of schedules that match the key's structure and the issue-id range, ordered
+     * Reads one page of schedules that match the key's structure and the requested issues, ordered
      * by ORDER_ID so that consecutive offsets walk a stable sequence. A missing EntityManager or
      * an empty Optional from PaginationHelper is logged and yields an empty list.
      */
@@ -273,11 +279,9 @@
     }
 
     /**
-     * Appends an issue-id range to the clause built by ZephyrWhereClauseBuilder. The range covers
-     * everything from the minimum to the maximum id, so issues lying between the requested ids
-     * also match. For example, issueIds [10, 42, 17] gives ISSUE_ID <= 42 AND ISSUE_ID >= 10.
-     * Collections.max and min throw NoSuchElementException on an empty list, so callers must pass
-     * at least one issue id.
+     * Appends the issue condition to the clause built by ZephyrWhereClauseBuilder, so that only
+     * schedules of the requested issues match. Callers must pass at least one issue id, see
+     * buildIssueCondition.
      */
     private String buildWhereClause(EntityManager em,
                                     final long projectId,
@@ -290,13 +294,51 @@
         final String basicWhereClause =
                 ZephyrWhereClauseBuilder.build(provider, projectId, versionId, cycleId, folderId);
 
-        final String range = provider.processID("ISSUE_ID")
-                             + " <= " + Collections.max(issueIds) + " AND "
-                             + provider.processID("ISSUE_ID")
-                             + " >= " + Collections.min(issueIds);
-
-        return basicWhereClause + " AND " + range;
-
+        return basicWhereClause + " AND " + buildIssueCondition(provider.processID("ISSUE_ID"), issueIds);
+    }
+
+    /**
+     * Builds the condition that matches exactly the given issue ids. It always holds the range from
+     * the minimum to the maximum id. When that range has gaps, the ids are listed as well, so that
+     * issues lying in a gap do not match. For example, issueIds [10, 11, 12] gives
+     * ISSUE_ID <= 12 AND ISSUE_ID >= 10, while issueIds [10, 42, 17] gives
+     * ISSUE_ID <= 42 AND ISSUE_ID >= 10 AND (ISSUE_ID IN (10, 17, 42)).
+     * Collections.max and min throw NoSuchElementException on an empty list, so callers must pass
+     * at least one issue id.
+     */
+    private String buildIssueCondition(final String issueIdColumn, final Collection<Long> issueIds) {
+        final long highestId = Collections.max(issueIds);
+        final long lowestId = Collections.min(issueIds);
+        final String range = issueIdColumn + " <= " + highestId + " AND " + issueIdColumn + " >= " + lowestId;
+
+        // Repeated ids must not hide a gap, so the range is compared with the distinct ids only.
+        final List<Long> distinctIds = issueIds.stream()
+                                               .distinct()
+                                               .sorted()
+                                               .collect(Collectors.toList());
+        if (highestId - lowestId + 1 == distinctIds.size()) {
+            return range;
+        }
+
+        final int listsNeeded = (int) Math.ceil(distinctIds.size() / (double) MAX_IDS_PER_IN_LIST);
+
+        // The parentheses keep the OR between the lists from escaping the other conditions.
+        final String requestedIds =
+                IntStream.iterate(0, i -> i + MAX_IDS_PER_IN_LIST)
+                         .limit(listsNeeded)
+                         .mapToObj(start -> distinctIds.subList(start,
+                                                                Math.min(start + MAX_IDS_PER_IN_LIST,
+                                                                         distinctIds.size())))
+                         .map(ids -> buildInList(issueIdColumn, ids))
+                         .collect(Collectors.joining(" OR ", "(", ")"));
+
+        return range + " AND " + requestedIds;
+    }
+
+    private String buildInList(final String issueIdColumn, final List<Long> ids) {
+        return ids.stream()
+                  .map(String::valueOf)
+                  .collect(Collectors.joining(", ", issueIdColumn + " IN (", ")"));
     }
 
     /**
